Other screens have no way to point the market quotes page at a particular market. Today the market is only chosen by the user in the spinner, or restored from the saved preference when the market list arrives. Another screen should be able to open the quotes page on a given market: the spinner, the title and page 1 of the list should all follow. It should also be able to read which market is currently shown. A quote reply that arrives for a market that is no longer selected should be ignored, so the list never shows one market's quotes under another market's title.

The fragment picks its market in only two ways. refreshSpinner takes the list of markets and fills marketList with their names. It chooses the market whose id matches AppPreferences.getLastMarketId(), or the first one if none matches. It then sets marketId and quotationTitle, moves the spinner to that position and loads page 1. The spinner's OnItemSelectedListener handles a user's choice. It saves the new id and updates marketId and the title, then hands the id to MainTabActivity.loadData. There is no public entry point through which another part of the app can say "show market 9". MarketInfoFragment holds a MarketQueryFragment instance, so a method on the fragment is the natural place for such a call.

The obvious workaround is to write the preference and wait for the next refreshSpinner call. That only takes effect whenever the market list happens to be delivered again, so it is no real answer. I want a public method that takes a market id and switches to it right away when the markets are known. When they are not known yet, it should record the id so the coming refreshSpinner call picks it up. Because refreshSpinner already reads the saved id, that pending case costs nothing: storing the id through AppPreferences.setLastMarketId is enough, and no extra field is needed.

The method should report whether the switch took effect. It returns true when the id is among the current markets, whether or not it was already selected. It returns false in two cases. The first is before the markets have arrived, where only the saved id changes. The second is when the id is not in the list, where nothing changes at all, including the preference. I do not want an unknown id written to the preference in that second case. refreshSpinner would then fall back to the first market, and the caller would get no sign that its request did nothing.

Three places set a market: the listener, refreshSpinner and the new method. Each writes marketId and then sets the title to the name followed by "今日行情". I am pulling those two assignments into one private helper that takes a Market, so the title format lives in one place. In the listener, the title currently comes from marketList.get(i). marketList is filled from the market names in the same order as markets, so markets.get(i).name is the same string, and the helper does not change what the title shows.

The new method matches the id in the same way refreshSpinner does. refreshSpinner's loop does not stop at a match, so the last market with the saved id wins. My lookup also walks the whole list and keeps the last matching index, so both paths agree if the server ever sends a duplicate id. Once it has a position, the method saves the id, applies the market and only then calls spinner.setSelection(position). The order matters. refreshSpinner's own comment points out that marketId already equals the chosen id when setSelection runs, so any listener call it causes sees no switch and does not hand off to the activity. If I selected first and applied afterwards, a listener callback could see the old marketId and start the activity's load path as well as mine.

If the id is the one already shown, the method still moves the spinner and saves the preference, but it does not reload. Reloading page 1 for an unchanged market would throw away pages already loaded by load-more. When the market really changes, it resets currentPage to 1, shows the swipe refresh indicator and calls loadData. This is the same pattern onRefreshListener uses, so the user sees that a load is under way.

Switching the market directly inside the fragment exposes a gap in loadData's stale-reply check. loadData captures page and compares it with currentPage in onSuccess. That drops a load-more page whose number was reset by a refresh, but it does not detect a market change while both requests are on page 1. Take markets 4, 7 and 9 with 4 shown. A page-1 request for market 4 is in flight, and a switch to 9 sets marketId to 9 and fires a page-1 request for 9. If market 4's reply comes back second, page is 1 and currentPage is 1, so the check passes. The list is cleared and filled with market 4's goods while the title reads market 9's name. The user's spinner choice already has this race, since the listener changes marketId before handing off. A direct switch makes it more likely.

So loadData will capture marketId next to page, and onSuccess will return early when either value has moved on. The isLoading release stays before that check, as it is now. A load-more reply for the old market must still free the load-more lock, or load-more stays blocked for good. With the new lines, in the example above, market 4's late reply clears nothing and adds nothing, and market 9's reply fills the list.

onFail needs the same awareness. Today it clears the refresh indicator, releases isLoading for page above 1, and steps currentPage back when it is above 1. A failure for the old market that arrives after the switch would hide the indicator of the new market's load still in flight. If the user had already loaded more of the new market, it would also step that market's page number back. I am moving the isLoading release ahead of the other work, then returning when the captured market no longer equals marketId. The indicator and page step-back then run only for the current market's failure. super.onFail still runs first in every case, so whatever it reports to the user still happens for stale failures.

The stale-market check applies to every market change, including a spinner choice. A caller would notice that a reply for a market no longer selected never reaches the list. That is the intended result, and the task says so.

I also want a plain getter for the id currently shown. It returns marketId: 0 before any market has been picked, and otherwise the id set by refreshSpinner, the spinner choice or the new method. It lets the holding screen check the current market before asking for a switch. The field comment on marketId, which says it keeps its default until refreshSpinner picks a market, needs updating to mention the new ways it changes. So does the class header, which describes only the spinner path.

Several edge cases follow from the code. Before initSpinner runs, arrayAdapter is null. refreshSpinner returns early then and never stores markets, so markets is null whenever arrayAdapter is null. Checking both covers that case without touching getDataBinding(). An empty market list gives no match and returns false. For refreshSpinner, moving to the helper keeps its behaviour: with an empty list, marketId and the title keep their earlier values, and position is 0. The listener's canSelected arming is unchanged. If the first listener callback comes from my setSelection, it only arms the flag, just as it does for refreshSpinner.

Here is how two example calls behave with markets 4, 7 and 9 shown and 4 selected. Calling with 9 saves 9, sets marketId to 9 and the title to market 9's name plus "今日行情", moves the spinner to position 2, loads page 1 and returns true. Calling with 5 returns false, and the preference, spinner, title and list stay as they were. Before any markets arrive, calling with 7 returns false and saves 7. A later refreshSpinner with 4, 7 and 9 then lands on position 1 and market 7.

A test should pin down several things. The position and title chosen for a known id. No reload and an unchanged page count when the id is already selected. The untouched preference for an unknown id. The saved id, and a later refreshSpinner honouring it, before the markets arrive. A page-1 reply for the previous market leaving the list untouched after a switch. A failure for the previous market neither stopping the refresh indicator nor stepping currentPage back, while a load-more failure for it still releases isLoading.

@@ -2,9 +2,12 @@
  * Shows a paged quote list for one market picked from a spinner. refreshSpinner receives the
  * markets, fills the spinner names, picks the market saved in AppPreferences or else the first
  * one, and loads page 1. A user's new choice in the spinner is saved and handed to
- * MainTabActivity.loadData rather than loaded here. loadData follows the same stale-reply and
- * load-more rules as the goods page, but steps currentPage back on failure. canSelected, markets
- * and marketId are shared by the spinner listener and refreshSpinner.
+ * MainTabActivity.loadData rather than loaded here. Another screen can switch the market with
+ * selectMarket, which moves the spinner, saves the choice and loads page 1 here directly.
+ * loadData follows the same stale-reply and load-more rules as the goods page, but steps
+ * currentPage back on failure and also drops replies for a market that is no longer selected.
+ * canSelected, markets and marketId are shared by the spinner listener, refreshSpinner and
+ * selectMarket.
  */
 package com.peltaren.nyp.ui.marketinfo;
 
@@ -53,7 +56,8 @@
      */
     private List<Market> markets;
     /**
-     * The int default 0 until refreshSpinner picks a market.
+     * The int default 0 until refreshSpinner picks a market. A spinner choice or selectMarket
+     * changes it afterwards.
      */
     private int marketId;
     @Override
@@ -95,9 +99,10 @@
     };
 
     private void loadData() {
-        // Captured so the callback can tell whether a refresh reset currentPage while this page
-        // was in flight.
+        // Captured so the callback can tell whether a refresh reset currentPage, or a market
+        // switch changed marketId, while this page was in flight.
         final int page = currentPage;
+        final int market = marketId;
         NYPDataTransport.create(NYPConstants.QUOTATION_INDEX)
                 .addParam("market_id", marketId)
                 .addParam("p", currentPage).execute(new NYPDataListener<List<Goods>>() {
@@ -109,7 +114,8 @@
                 if (page > 1) {
                     isLoading = false;
                 }
-                if (page != currentPage) {
+                // A reply for a market that is no longer selected is dropped as well.
+                if (page != currentPage || market != marketId) {
                     return;
                 }
                 if (currentPage == 1) {
@@ -127,10 +133,15 @@
             @Override
             public void onFail(int result, String error) {
                 super.onFail(result, error);
-                getDataBinding().swipeView.setRefreshing(false);
                 if (page > 1) {
                     isLoading = false;
                 }
+                // A failure for a market that is no longer selected must not stop the new
+                // market's refresh indicator or step its page back.
+                if (market != marketId) {
+                    return;
+                }
+                getDataBinding().swipeView.setRefreshing(false);
                 // The failed page is asked again on the next load-more.
                 if (currentPage > 1) {
                     // For example, if a load-more for page 3 fails, currentPage drops back to 2
@@ -166,8 +177,7 @@
                         // selection.
                         AppPreferences.setLastMarketId(markets.get(i).id);
 
-                        marketId = markets.get(i).id;
-                        quotationTitle.set(marketList.get(i) + "今日行情");
+                        applyMarket(markets.get(i));
                         ((MainTabActivity) getActivity()).loadData(marketId);
                     }
                 }
@@ -199,16 +209,14 @@
 
         int position = 0;
         if (markets.size() > 0) {
-            marketId = markets.get(0).id;
-            quotationTitle.set(markets.get(0).name + "今日行情");
+            applyMarket(markets.get(0));
             // The loop does not stop at a match, so the last market whose id equals the saved id
             // wins.
             for (Market market : markets) {
                 marketList.add(market.name);
                 if (market.id == AppPreferences.getLastMarketId()) {
                     position = markets.indexOf(market);
-                    marketId = market.id;
-                    quotationTitle.set(market.name + "今日行情");
+                    applyMarket(market);
                 }
             }
         }
@@ -222,4 +230,57 @@
         currentPage = 1;
         loadData();
     }
+
+    /**
+     * Switches the quote list to the market with the given id, as if it had been picked in the
+     * spinner, but loads page 1 here instead of handing off to MainTabActivity. Before the
+     * markets have arrived, only the saved id in AppPreferences changes, so the next
+     * refreshSpinner call picks it, and false is returned. An id that is not among the current
+     * markets changes nothing and returns false. Example: with markets 4, 7 and 9 shown and 4
+     * selected, selectMarket(9) moves the spinner to position 2, sets market 9's title and loads
+     * its page 1. Selecting the market already shown does not reload it.
+     */
+    public boolean selectMarket(int id) {
+        if (arrayAdapter == null || markets == null) {
+            AppPreferences.setLastMarketId(id);
+            return false;
+        }
+        // The last match wins, as in refreshSpinner.
+        int position = -1;
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).id == id) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = id != marketId;
+        AppPreferences.setLastMarketId(id);
+        applyMarket(markets.get(position));
+        // marketId already holds the new id, so any listener call this causes sees no switch and
+        // does not hand off to the activity.
+        getDataBinding().spinner.setSelection(position);
+        if (changed) {
+            currentPage = 1;
+            getDataBinding().swipeView.setRefreshing(true);
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * The id of the market the list currently shows, or 0 before any market has been picked.
+     */
+    public int getSelectedMarketId() {
+        return marketId;
+    }
+
+    /**
+     * Makes the given market the current one: its id goes to marketId and its name to the title.
+     */
+    private void applyMarket(Market market) {
+        marketId = market.id;
+        quotationTitle.set(market.name + "今日行情");
+    }
 }
